The alert dialog ignores any title or message that is set after it has been created. The setters accept the new value, but the screen keeps the old wording, even if the dialog is dismissed and shown again. Make a late title or message appear at once. Clearing either should give the same result as never having set it, and the message's look should keep following whether there is a title. Title and message styling changed late may be picked up with the next such change. Dialogs configured fully before showing must look as they do today.

The dialog collects its options in fields and copies title and message onto their views in a block that sits inside onCreate. The setters themselves only assign: setText stores message and returns this, and setTitleText does the same for title. Android runs onCreate once for a dialog instance, on the first show. Whatever is stored after that moment has no path to the screen.

The awkward part is that nothing tells the caller. Suppose the code calls setText("Checking"), shows the dialog, and then calls setText("Done"). The present lines leave message equal to "Done", and the getter just above the setter returns "Done", while the view still reads "Checking". Dismissing and showing again does not help, because the views are kept and the copying block does not run a second time.

This matters for any dialog that outlives one showing. The location helper keeps its dialog in a field, so reuse of an instance is probably intended there, though I would still have to check whether its wording ever varies. Today the only safe answer for a changing message is to build a new dialog, or to reach for the message view directly and bypass the stored value.

I want the setters to do the obvious thing: store the value and, if the views exist, update them. The existing block already holds the rules for showing a title and a message, so I move those rules into two private methods, applyTitle and applyMessage, and call them both from onCreate and from the setters. There is then one copy of the rules, and the first showing cannot drift from a later update.

No separate created flag is needed. Before onCreate the two view fields are null, and each method returns straight away in that case, so early chained calls remain plain assignments. The same check covers a custom layout that omits one of the views, which the present block already tolerates.

Pushing just the new string into the view would be shorter, but it breaks on the cases that are not plain replacement. An empty message hides its view, so a message supplied later has to make it visible again and apply the colour, size, line limit, gravity and bold options, all of which were skipped while it was empty. Running the whole message routine handles that without special cases.

The title is also tied to the message. When there is no title, the message gets 16sp and the colour #03050D; otherwise it keeps what the layout gives it. A title arriving late therefore has to undo that override, and the current code has nothing to undo it with, since the layout's values are overwritten. So onCreate has to read the message's text size and colours before anything is applied, and setTitleText has to refresh the message as well as the title.

Take a layout whose message is 14sp on a screen with three pixels per sp, so getTextSize returns 42. The dialog is created with a message and no title, and the message is drawn at 16sp, or 48 pixels. A later setTitleText("Notice") changes nothing visible under the present lines. Under the new ones the title appears, the message returns to 42 pixels and the layout's colours, and then any caller size or colour is applied on top, as it is on a first showing.

The unit is easy to get wrong here. getTextSize reports pixels, so the restoring call must use COMPLEX_UNIT_PX; feeding 42 back as sp would triple the text on that screen. I keep the colours as a ColorStateList instead of a single int, so a layout colour that varies by state survives the round trip.

Clearing needs the same care. An empty title today leaves the layout's own text and visibility alone, so clearing one later should lead back to exactly that. I remember both from the layout and restore them. Always hiding an empty title would be simpler, but it would change a custom layout that shows its own default heading. On the first pass with no title, the restored values are the ones just read, so the result is unchanged.

The other options do not become live on their own. A colour stored late is picked up when the title or message is next set, because applyMessage reads every message field, and title gravity behaves likewise. Values meaning not set do not undo an earlier gravity, line limit or bold choice; I leave that as it is, since restoring every attribute goes beyond changing the wording. I also leave button labels out: a label that changes while its click handler may not follow is worse than a stale one.

Some callers work on the message view directly: the group mute code sets its highlight colour and another screen gives it a link movement method. Neither property is touched by applyMessage, and setting text on a TextView keeps both. A caller that writes its own text or colour into the view will see it replaced by the stored values at the next setText or setTitleText, which seems right once the setter is the way to change the wording.

One new obligation follows: after creation these two setters touch views, so they belong on the main thread, whereas a late call used to be a harmless assignment from anywhere. I state that in their comments. The opening comment also has to change, because it says that only onCreate copies the fields and that everything must be set beforehand.

Tests should pin down the late replacement first, with the view and the getter agreeing on "Done" both while showing and after a dismiss and second show. Next come an empty message that becomes visible with its styling when text arrives, and a title added and then cleared, with message size and colours checked at each step. A dialog configured entirely before showing should be compared with and without a title, and with a layout lacking either view, to confirm that the first showing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A configurable alert dialog that gathers title, message, button texts, colors, listeners and
  * window size through chained setters into fields, then applies them in one pass when onCreate
- * builds the content view. Only onCreate copies the fields onto the views, so callers set
- * everything before the dialog is first shown. The layout may hold a left and right button inside
+ * builds the content view. The title and the message may also change afterwards: their setters
+ * update the created views at once. Callers set every other option before the dialog is first
+ * shown. The layout may hold a left and right button inside
  * a two-button container plus a center button. Single-button mode hides that container and shows
  * the center button. The built-in click handlers also report each click to the analytics click
  * tracker.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,6 +68,14 @@
      */
     private int dialogWidth = 0;
     private int dialogHeight = 0;
+    /**
+     * What the layout itself gives the title and message views, read in onCreate before anything
+     * is applied, so that a later title or message change can go back to it.
+     */
+    private CharSequence mLayoutTitleText;
+    private int mLayoutTitleVisibility;
+    private float mLayoutMessageTextSize;
+    private ColorStateList mLayoutMessageTextColors;
 
     public KyeAlertDialog(Context context) {
         super(context, R.style.dialog_default_style);
@@ -114,51 +124,16 @@
         textTitle = findViewById(R.id.tv_title);
         // 默认自定义的控键
         if (textTitle != null) {
-            // The title is made visible only when it has text; with no title the layout's own
-            // visibility stays.
-            if (!TextUtils.isEmpty(title)) {
-                textTitle.setText(title);
-                textTitle.setVisibility(View.VISIBLE);
-            }
-            if (mTitleGravity != 0) {
-                textTitle.setGravity(mTitleGravity);
-            }
+            mLayoutTitleText = textTitle.getText();
+            mLayoutTitleVisibility = textTitle.getVisibility();
         }
         if (textMessageView != null) {
-            // 消息文字，如果为空，则隐藏
-            if (TextUtils.isEmpty(message)) {
-                textMessageView.setVisibility(View.GONE);
-            } else {
-                // Without a title the message gets 16sp and a fixed dark color first; the size and
-                // color checks below run afterwards, so caller values still win.
-                if (TextUtils.isEmpty(title)) {
-                    textMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textMessageView.setTextColor(Color.parseColor("#03050D"));
-                }
-                textMessageView.setText(message);
-                textMessageView.setVisibility(View.VISIBLE);
-                if (mMessageTextColor != 0) {
-                    textMessageView.setTextColor(mMessageTextColor);
-                }
-                if (mMessageTextSize > 0) {
-                    textMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMessageTextSize);
-                }
-
-                // Caps the message at the given number of lines and ends cut text with an
-                // ellipsis; 0 or less keeps the layout's limit.
-                if (mMessageTextLines > 0) {
-                    textMessageView.setMaxLines(mMessageTextLines);
-                    textMessageView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-
-                if (mMessageGravity != 0) {
-                    textMessageView.setGravity(mMessageGravity);
-                }
-                if (mTextBold) {
-                    textMessageView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-        }
+            // getTextSize reports px, not sp.
+            mLayoutMessageTextSize = textMessageView.getTextSize();
+            mLayoutMessageTextColors = textMessageView.getTextColors();
+        }
+        applyTitle();
+        applyMessage();
 
         if (mBtnLeft != null) {
             if (!TextUtils.isEmpty(leftText)) {
@@ -241,6 +216,73 @@
     }
 
     /**
+     * Copies the stored title onto its view; does nothing while there is no such view.
+     */
+    private void applyTitle() {
+        if (textTitle == null) {
+            return;
+        }
+        // The title is made visible only when it has text; with no title the layout's own text
+        // and visibility apply.
+        if (TextUtils.isEmpty(title)) {
+            textTitle.setText(mLayoutTitleText);
+            textTitle.setVisibility(mLayoutTitleVisibility);
+        } else {
+            textTitle.setText(title);
+            textTitle.setVisibility(View.VISIBLE);
+        }
+        if (mTitleGravity != 0) {
+            textTitle.setGravity(mTitleGravity);
+        }
+    }
+
+    /**
+     * Copies the stored message and its style onto the view; does nothing while there is no such
+     * view. The style depends on the title, so a title change has to run this too.
+     */
+    private void applyMessage() {
+        if (textMessageView == null) {
+            return;
+        }
+        // 消息文字，如果为空，则隐藏
+        if (TextUtils.isEmpty(message)) {
+            textMessageView.setVisibility(View.GONE);
+            return;
+        }
+        // Without a title the message gets 16sp and a fixed dark color first, with one it gets the
+        // layout's own; the size and color checks below run afterwards, so caller values still win.
+        if (TextUtils.isEmpty(title)) {
+            textMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textMessageView.setTextColor(Color.parseColor("#03050D"));
+        } else {
+            textMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutMessageTextSize);
+            textMessageView.setTextColor(mLayoutMessageTextColors);
+        }
+        textMessageView.setText(message);
+        textMessageView.setVisibility(View.VISIBLE);
+        if (mMessageTextColor != 0) {
+            textMessageView.setTextColor(mMessageTextColor);
+        }
+        if (mMessageTextSize > 0) {
+            textMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMessageTextSize);
+        }
+
+        // Caps the message at the given number of lines and ends cut text with an ellipsis; 0 or
+        // less keeps the current limit.
+        if (mMessageTextLines > 0) {
+            textMessageView.setMaxLines(mMessageTextLines);
+            textMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        if (mMessageGravity != 0) {
+            textMessageView.setGravity(mMessageGravity);
+        }
+        if (mTextBold) {
+            textMessageView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
      * Only stored here; the value reaches the window in onCreate, and 0 keeps the layout's width.
      */
     public void setDialogWidth(int dialogWidth) {
@@ -293,8 +335,13 @@
         return message;
     }
 
+    /**
+     * May also be called after the dialog was created, then on the main thread: the view changes
+     * at once, and an empty message hides it.
+     */
     public KyeAlertDialog setText(CharSequence message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -333,8 +380,15 @@
         return this;
     }
 
+    /**
+     * May also be called after the dialog was created, then on the main thread: the view changes
+     * at once, and an empty title brings back the layout's own.
+     */
     public KyeAlertDialog setTitleText(CharSequence title) {
         this.title = title;
+        applyTitle();
+        // The message's default size and color depend on whether there is a title.
+        applyMessage();
         return this;
     }
 
